The career section on the Volta profile names the voltaic pile as the major breakthrough, but the screen is plain text and never shows the chemistry behind it. In a chemistry app that is the part a student most wants. Readers should be able to tap any mention of the voltaic pile in the career section and get a short explanation: what happens at the zinc and at the copper, and why stacking raises the voltage. They should then return to the profile. The profile's wording must stay as it is.

The third text view gets one HTML string through Html.fromHtml and that is the end of onCreate. The closing paragraph says that the invention of the voltaic pile was a major breakthrough and lists what followed from it, yet nothing there says which reaction drives the current. The cause is simply that the screen only displays text: the string carries styling and line breaks, and no part of it responds to a reader.

The obvious alternative is to append another paragraph to the career string. I decide against it because it makes a long section longer for everyone and changes wording that should stay put. An anchor tag in the HTML is also a poor fit, since Html.fromHtml turns it into a URL span that tries to open an address, while this explanation belongs inside the app. A ClickableSpan over the existing words keeps every character and still shows readers, through the usual link styling, that there is something to tap. The explanation goes into an AlertDialog from the same appcompat package as the activity's base class, so no new layout or dependency is needed.

I apply the spans after text3 has been filled, working from what the view holds rather than from the HTML source. That way the positions refer to rendered characters and tags cannot shift them. Copying the text into a SpannableString also keeps the bold blue heading and other spans. Each match needs its own ClickableSpan, because setting the same span object a second time moves it instead of duplicating it. The view also needs a LinkMovementMethod; without one the words look like links but ignore touches.

Take the fragment "Volta's invention of the voltaic pile was" on its own. Today tapping any of it does nothing. With the new loop, indexOf finds the term at 25, the span covers 25 up to but not including 37, and a tap there opens the explanation. The search then resumes at 37, finds nothing more in the fragment and stops. For a fragment such as "development of electric motors" the first search returns -1, so no span is set and it stays ordinary text. The search is case-sensitive and wants the full term, so "Volta's" alone never becomes a link.

In the explanation I write the copper side as the reduction of water, since the pile described here uses saltwater rather than acid. I keep the voltage to "a little under one volt" per pair, because the exact figure depends on conditions and a precise number would promise too much. The dialog is a plain one that is not saved with the activity, so if the screen is recreated while it is open it goes away and the reader taps again. That seems acceptable for a few lines of reading. The header comment should mention the links, as it currently describes only the filling of text.

ScientistActivityTest refers to this class next to two other profiles, and the way the activity is started does not change. A test should pin down that the string form of text3 is the same as before, that the number of ClickableSpans equals the number of times the term occurs, and that each span covers exactly those words. It should also invoke one span's onClick and check that a dialog appears with the zinc and copper reactions in its message.

@@ -3,15 +3,22 @@
  * profile activities, looks up three text views and fills each with an HTML string that
  * Html.fromHtml renders as styled text. The first view carries a summary of dates, awards and
  * subjects, the second an introduction and the third a career section. No intent extras or saved
- * state are read.
+ * state are read. Each mention of the voltaic pile in the career section is a link that opens a
+ * short explanation of its chemistry.
  */
 package calculation.apps.chemistry.scientist;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
@@ -53,6 +60,36 @@
                 "<br><br>Volta's invention of the voltaic pile was a major breakthrough in the field of electricity and led to numerous advancements in science " +
                 "and technology. It provided the first practical source of electricity for conducting experiments and powering devices, paving the way for the " +
                 "development of electric motors, telegraphy, and eventually, electric lighting and power generation." ));
+        linkVoltaicPile();
 
     }
+
+    /** Makes each mention of the voltaic pile in text3 tappable without changing its wording. */
+    private void linkVoltaicPile() {
+        String term = "voltaic pile";
+        SpannableString career = new SpannableString(text3.getText());
+        String plain = career.toString();
+        for (int start = plain.indexOf(term); start >= 0; start = plain.indexOf(term, start + term.length())) {
+            // A span object can sit in only one place, so every mention gets its own.
+            career.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showVoltaicPile();
+                }
+            }, start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text3.setText(career);
+        // Without a movement method the links are drawn but do not react to touch.
+        text3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showVoltaicPile() {
+        new AlertDialog.Builder(this)
+                .setTitle("Voltaic pile")
+                .setMessage(Html.fromHtml("● Zinc gives up electrons: Zn → Zn<sup>2+</sup> + 2e<sup>-</sup>" +
+                        "<br>● At the copper, water takes them up: 2H<sub>2</sub>O + 2e<sup>-</sup> → H<sub>2</sub> + 2OH<sup>-</sup>" +
+                        "<br>● Each zinc and copper pair gives a little under one volt, and the voltages of stacked pairs add up."))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
